The login data layer can return only one account at a time: the current one, or one the caller can already identify. A login screen that wants to offer earlier accounts cannot ask which ones are stored. Provide a way to read the saved accounts, most recently saved first, optionally capped to a given number, with an empty result when nothing is stored. Existing lookups must behave as before.

The class comment sums up the gap: every read runs a query and fills an account from the first row. getCurrentUser follows that pattern by delegating to getUserByUid(0), so whoever asks gets the newest account and nothing about the others. The login repository asks for the current user or looks one up by name, and neither helps a screen that wants to offer a choice, because a name has to be known before it can be looked up.

The order I need already exists in the data. Every save stamps a LAST_LOGIN_DT higher than any already stored, so sorting on that column in descending order puts the most recently saved account first. That agrees with what getCurrentUser means by current, so the first entry of the list and the current user should be the same account. I keep this in one query instead of collecting ids and calling getUserByUid for each, which would open a cursor per account and still need a first query to find the ids.

The cap is an int where a positive value limits the rows and zero or less means all of them. Putting the limit into the SQL means SQLite does the trimming and no unwanted accounts are built. Suppose accounts 101, 102 and 103 are saved in that order. Today getCurrentUser gives 103, and 101 and 102 can be reached only by someone who already knows them. With the new read, getSavedUsers(0) gives 103, 102, 101, and getSavedUsers(2) gives 103, 102. If 101 is then saved again, its stamp becomes the highest and it moves to the front.

For an empty table I return an empty list, never null, so a caller can loop without a check. A null cursor gets the same result, and the cursor is closed in a finally block as the class comment promises for every path. Each row needs its own UserAccount, created inside the loop; reusing one object would leave a list of identical entries. I rely on fillFromCursor reading the row the cursor stands on without moving it, which is probably so but still has to be checked. The list includes every stored row, whatever its flags say, since leaving some out is a choice for the screen.

The class comment has to change too, because its sentence about the first row stops being true for all reads. The existing methods keep their signatures and bodies, so current callers notice nothing. A test should save three accounts and pin down the order, a cap below the count, a cap above it, and zero as no cap. It should also check that re-saving an older account moves it to the front, that the first entry matches getCurrentUser, and that the list is empty after deleteAllUsers.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes login accounts in the USERINFO table through the shared database helper and
  * maps rows to UserAccount objects. Writes build SQL text by hand and return execSql's int
- * unchanged. Reads run a query, fill an account from the first row, and close the cursor in a
- * finally block on every path. The newest saved row counts as the current user because every save
- * stamps a LAST_LOGIN_DT higher than any already stored.
+ * unchanged. Reads run a query and close the cursor in a finally block on every path; lookups fill
+ * one account from the first row, while getSavedUsers fills one per row. The newest saved row
+ * counts as the current user because every save stamps a LAST_LOGIN_DT higher than any already
+ * stored.
  */
 package com.nd.rj.common.login.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -150,6 +154,35 @@
 		return getUserByUid(0);
 	}
 
+	/**
+	 * 获得已保存的用户列表，最近保存的排在最前
+	 * 
+	 * @param limit 大于0时最多返回limit个用户;否则返回全部用户
+	 * @return 用户列表;没有保存的用户时返回空列表
+	 */
+	public List<UserAccount> getSavedUsers(int limit) {
+		List<UserAccount> users = new ArrayList<UserAccount>();
+		StringBuilder sql = new StringBuilder();
+		// Same ordering as the current user, so the first entry is the current account.
+		sql.append("SELECT * FROM USERINFO order by LAST_LOGIN_DT desc");
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		Cursor cursor = dbHelper.query(sql.toString());
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					UserAccount user = new UserAccount();
+					user.fillFromCursor(cursor);
+					users.add(user);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			ConfigDbHelper.closeCursor(cursor);
+		}
+		return users;
+	}
+
 
 
 	/**
